The weight header block repeats itself. Working out the BMI of a weight record, wrapping a BMI figure in its annotation text and moving a record's date to the device's time zone are each spelled out again for the left and right halves. The choice between the one-month label and the month range also sits in the middle of the code that fills the right half. Please give each of these rules a single home, so the two halves cannot drift apart when one is adjusted. Everything shown must stay exactly as it is, and existing callers must not need to change.

Both halves of this block are filled from weight records, and both need the same three small conversions: a record to a BMI, a formatted BMI to its annotation text, and a record's stored date to a date in the device's zone. Today each conversion is written out wherever it is needed. The call to WeightUtils.computeBmi with a record's weight and the user appears three times, the lookup of weight_header_block_bmi_format appears twice, and the withZone call with DateTimeZone.getDefault() appears three times.

None of this gives a wrong result now. The cost is in upkeep: the zone shift is a rule about what the user sees, and the comment explaining it sits only beside the left half's date. The two conversions on the right follow the same rule without saying so. Someone who changes how the left date is localised has no hint that the month label on the right depends on the same decision, and the two halves could then disagree about which day or month a record belongs to.

The right half has a second awkwardness. Between making the extra info view visible and setting its text, it derives two LocalDate values, formats two month strings, declares an unassigned dateStr and fills it in one of two branches. That is a self-contained question, namely how to describe the period between two records, and it has nothing to do with which view receives the answer. Pulled out, it becomes a function of two records that returns a string, and the view code shrinks to making the view visible and setting its text.

So I want four private helpers in this class: one for the BMI of a record, one for the annotation text, one for the localised date and one for the period label. The period helper uses the date helper, which leaves a single withZone call for both halves. I keep them here and not in WeightUtils because the annotation and the label need string resources through getContext(), and because the zone shift serves what this view displays.

I considered merging the two configure methods behind one routine parameterised by side, since both set a value, a unit, an annotation and an extra info line. I don't think it pays. The left takes its colour from the BMI and shows one full date, while the right shows signed differences and a period, so a shared routine would mostly carry arguments that matter to one side only. Sharing the conversions removes the real duplication without forcing the two halves into one shape.

The annotation helper takes the number already formatted as text. The left uses ONE_DIGIT_OPT_FORMAT, while the right uses FORCE_PLUS_ONE_DIGIT_OPT_FORMAT because it shows a change, and that difference is deliberate. Leaving the choice at each call site keeps it visible and lets the helper own only the wording. With a BMI of 25.5 before and 25.0 after, the present lines format -0.5 with the forced-plus format and pass the result to the BMI string. The new lines format the same -0.5 with the same format and pass the same text to the same string.

The period label deserves the closest look, because its result depends on the zone shift happening before the months are compared. Take a first record at 22:30 UTC on 31 March 2016 and a last one at noon UTC on 10 April 2016, on a device two hours ahead of UTC. The present lines turn the first into 1 April, find equal year and month, and use weight_header_block_month_over with April 2016. The new helper shifts before calling toLocalDate() and makes the same comparison, so it picks the same string. On a device set to UTC, both versions see March and April and use weight_header_block_month_from_to with both months.

One small internal difference is that the second month string is only built when the range label needs it. At present it is formatted even when both records fall in one month and the value is then thrown away. An early return for the single-month case makes that natural and removes the need for the unassigned variable. The "MMM YYYY" pattern, the order of the arguments and the test on both year and month all stay the same.

The public methods keep their names, parameters and return types, which matters because WeightDataboardFragment calls both and sometimes passes null for both records on the right. The helpers dereference their records without checks, and on the right they are only called on the path that fills the period, ahead of the else branch whose comment covers a null record. The explanation of the zone shift moves to the shared helper and is worded for every date in the block, since it no longer describes the left half alone.

A test should pin down the period label above all: two records in the same month, records on 31 March and 1 April, the same month in different years, and the late-evening case under two different default zones. For the annotations it is enough to check that the left shows the plain BMI and the right shows the signed difference. Those expectations should hold equally for the present code and the new code, which is the point of the change.

@@ -44,7 +44,7 @@
         Context context = getContext();
 
         leftTitleTextView.setText(R.string.weight_header_block_title_left);
-        double bmi = WeightUtils.computeBmi(lastWeightData.getWeight(), userData);
+        double bmi = computeBmi(lastWeightData, userData);
 
         leftValueTextView.setText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(lastWeightData.getWeight()));
         // The BMI is passed through round1decimalPlaces only for the normal-range test, while the
@@ -57,13 +57,10 @@
         leftUnitTextView.setText(R.string.weight_header_block_unit_kg);
         leftUnitTextView.setTextColor(weightColor);
 
-        leftAnnotationTextView.setText(context.getString(
-                R.string.weight_header_block_bmi_format,
+        leftAnnotationTextView.setText(formatBmiAnnotation(
                 NumberFormats.ONE_DIGIT_OPT_FORMAT.format(bmi)));
 
-        // The stored DateTime is shifted to the device's default zone before formatting, so the
-        // shown date follows the zone the device is in.
-        DateTime dateTime = lastWeightData.getDate().withZone(DateTimeZone.getDefault());
+        DateTime dateTime = getDeviceDateTime(lastWeightData);
         String dateStr = dateTime.toString(context.getString(R.string.zalronor_txt_full_date_format));
         leftExtraInfoTextView.setVisibility(View.VISIBLE);
         leftExtraInfoTextView.setText(dateStr);
@@ -76,8 +73,8 @@
         rightTitleTextView.setText(R.string.weight_header_block_title_right);
 
         if (firstWeightData != null && lastWeightData != null) {
-            double bmiBefore = WeightUtils.computeBmi(firstWeightData.getWeight(), userData);
-            double bmiAfter = WeightUtils.computeBmi(lastWeightData.getWeight(), userData);
+            double bmiBefore = computeBmi(firstWeightData, userData);
+            double bmiAfter = computeBmi(lastWeightData, userData);
             // Positive when weight went up, for example first 80.0 and last 78.5 give -1.5; the
             // BMI difference below is taken the same way, after minus before.
             double weightDiff = lastWeightData.getWeight() - firstWeightData.getWeight();
@@ -85,26 +82,11 @@
             rightValueTextView.setText(NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(weightDiff));
 
             rightUnitTextView.setText(R.string.weight_header_block_unit_kg);
-            rightAnnotationTextView.setText(context.getString(
-                    R.string.weight_header_block_bmi_format,
+            rightAnnotationTextView.setText(formatBmiAnnotation(
                     NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(bmiAfter - bmiBefore)));
 
             rightExtraInfoTextView.setVisibility(View.VISIBLE);
-            LocalDate dateBefore = firstWeightData.getDate().withZone(DateTimeZone.getDefault()).toLocalDate();
-            LocalDate dateAfter = lastWeightData.getDate().withZone(DateTimeZone.getDefault()).toLocalDate();
-            String dateFromStr = dateBefore.toString("MMM YYYY");
-            String dateToStr = dateAfter.toString("MMM YYYY");
-            String dateStr;
-
-            // Only year and month are compared, so records on 3 and 28 March of the same year get
-            // the single-month label, while 31 March and 1 April get the from-to label.
-            if (dateBefore.getYear() == dateAfter.getYear()
-                    && dateBefore.getMonthOfYear() == dateAfter.getMonthOfYear()) {
-                dateStr = context.getString(R.string.weight_header_block_month_over, dateFromStr);
-            } else {
-                dateStr = context.getString(R.string.weight_header_block_month_from_to, dateFromStr, dateToStr);
-            }
-            rightExtraInfoTextView.setText(dateStr);
+            rightExtraInfoTextView.setText(formatPeriod(firstWeightData, lastWeightData));
         } else {
             // Reached when either record is null: the value shows a dash and the unit, annotation
             // and extra info are cleared, while the extra info view keeps whatever visibility it
@@ -116,6 +98,35 @@
         }
     }
 
+    private static double computeBmi(WeightData weightData, UserData userData) {
+        return WeightUtils.computeBmi(weightData.getWeight(), userData);
+    }
+
+    private String formatBmiAnnotation(String formattedBmi) {
+        return getContext().getString(R.string.weight_header_block_bmi_format, formattedBmi);
+    }
+
+    // The stored DateTime is shifted to the device's default zone, so every date shown in the
+    // block follows the zone the device is in.
+    private static DateTime getDeviceDateTime(WeightData weightData) {
+        return weightData.getDate().withZone(DateTimeZone.getDefault());
+    }
+
+    private String formatPeriod(WeightData firstWeightData, WeightData lastWeightData) {
+        LocalDate dateBefore = getDeviceDateTime(firstWeightData).toLocalDate();
+        LocalDate dateAfter = getDeviceDateTime(lastWeightData).toLocalDate();
+        String dateFromStr = dateBefore.toString("MMM YYYY");
+
+        // Only year and month are compared, so records on 3 and 28 March of the same year get
+        // the single-month label, while 31 March and 1 April get the from-to label.
+        if (dateBefore.getYear() == dateAfter.getYear()
+                && dateBefore.getMonthOfYear() == dateAfter.getMonthOfYear()) {
+            return getContext().getString(R.string.weight_header_block_month_over, dateFromStr);
+        }
+        String dateToStr = dateAfter.toString("MMM YYYY");
+        return getContext().getString(R.string.weight_header_block_month_from_to, dateFromStr, dateToStr);
+    }
+
     @Override
     public int getMeasureIconResId() {
         return R.drawable.picto_poids_small;
